The profile update test proves the new mobile number can log in, but never checks that the old number stopped working. If the backend kept the old number as a second login, the test would still pass. Logging in with the old number should now be refused.

Today profileShowsStoredUserAndUpdateSendsChanges changes the number from MOBILE to "9876500000", lets the update finish, and then calls AppHost.login with "9876500000" and "secret12". It expects Home to start and the refreshed row to hold the new values. That proves the backend knows the new number. It does not prove the backend replaced the old one. A backend that added the new number beside the old one would satisfy every current assertion. A replaced number is the whole point of editing it on the profile.

The file already has a pattern for a refused login. changePasswordFromProfileReplacesThePassword logs in with the old password, asserts the alert "Invalid mobile number or password", and asserts that AppHost.nextStarted() returns null. I want the same three steps for the old number, so I am putting them in a small private helper beside the other screen helpers instead of writing them out a second time. The helper takes the mobile number and password and always passes "42" as the batch, as every login in the file does. I declare it throws Exception because login is only ever called from methods that do. I am leaving the change-password test as it is. Rewriting it to use the helper would only move lines around, and its checks already cover the same ground.

Order matters inside the profile test. The refused login has to run before the successful login with the new number. That way the assertNull on nextStarted sees an empty queue, and the later nextStarted still returns the Home intent from the new login. If the order were reversed, the Home intent would still be waiting in the queue, or the row could be refreshed in between. The refused attempt should leave the queue empty, because the update itself starts no screen. The existing test already relies on this, since its next nextStarted expects Home.

Here is the difference on one input. Logging in with MOBILE "9876543210" and "secret12" after the update is not exercised today. With the helper, it must show "Invalid mobile number or password" and start nothing. Then "9876500000" with "secret12" must still open HomeActivity, as it does now.

@@ -148,6 +148,14 @@
         // One tap per call: callers either read the alert raised at once or call finishTasks to
         // wait for the server answer.
         screen.findViewById(R.id.txtChangePassword).performClick();
+    }
+
+    /** Logs in and checks that the backend refuses it: the alert shows and no screen starts. */
+    private static void assertLoginRefused(String mobile, String password) throws Exception {
+        // Same batch as every other login here, so only the credentials can cause the refusal.
+        AppHost.login(mobile, password, "42");
+        assertEquals("Invalid mobile number or password", AppHost.alertMessage());
+        assertNull(AppHost.nextStarted());
     }
 
     /** Waits for the image loader to show a picture other than the default avatar. */
@@ -232,6 +240,9 @@
             assertArrayEquals(Files.readAllBytes(face.toPath()), in.readAllBytes());
         }
 
+        // The old number was replaced, not kept beside the new one, so logging in with it is
+        // refused. This runs first, so the Home intent below comes from the new number's login.
+        assertLoginRefused(MOBILE, "secret12");
         // The stand-in holds the new values: the new number logs in and its answer fills the row.
         AppHost.login("9876500000", "secret12", "42");
         assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
